Passing null to `setLabelFunction`, `setLabelValue` or `setLabelMap` means "no label source", yet on an object that has no label mapping it does the opposite: an empty mapping comes into being and is then attached to the output under the edge bundle descriptor key. Code that forwards an optional setting therefore ends up with different output from code that never makes the call. Clearing a source when no mapping exists should leave the object as it was, with no mapping to attach. Non-null sources, and clearing on a mapping that already exists, should behave as they do now.

The three label setters that accept null, `setLabelFunction`, `setLabelValue` and `setLabelMap`, all hand their argument straight to the mapping returned by `getLabels()`. The header says the mapping is created lazily by that getter and that giving any source creates the `CapacityMap`. Null counts as "any source" here, so a call that is meant to say "nothing" allocates a mapping and stores it in `labels`. That is the root of the problem: the getter's side effect fires before anyone asks whether there is something to store.

This matters because `configure` uses the field itself as the signal. It reads `labels` directly, and its comment says that a mapping never requested is passed to `bindMapping` as null. The distinction between "no mapping" and "a mapping" is therefore deliberate, and a null setter call quietly moves the object from the first state to the second. What `bindMapping` does with null still has to be checked in `Bindings`, but it probably leaves the key alone, whereas an empty mapping would probably be registered and could hide descriptors that came from somewhere else.

Take a fresh object on which someone calls `setLabelFunction(null)`. Today `getLabels()` builds a `CapacityMap`, `setFunction(null)` is called on it, and `configure` then passes that non-null, sourceless mapping under `Keys.EDGE_BUNDLE_DESCRIPTOR_KEY`. With the change the method returns first, `labels` stays null, and `configure` passes null, exactly as if the setter had never been called. `setLabelValue(null)` and `setLabelMap(null)` go the same way.

Now take an object where `setLabelValue(flags)` comes first and `setLabelValue(null)` second. The first call creates the mapping and stores the value, today and afterwards. On the second call `labels` is not null, so the early return does not apply and `setValue(null)` still reaches the same mapping. That has to stay, because otherwise the old value would survive a call that is meant to remove it. So the condition needs both halves: the source is null, and there is no mapping yet. Testing only the argument would break clearing.

I considered going further and dropping the mapping altogether when an existing one is cleared. I don't want that. A caller may hold the object it got from `getLabels()` or passed in through `setLabels`, and setting the field to null would detach that reference without warning. One null setter also says nothing about whether the mapping should be thrown away as a whole. Leaving an existing mapping in place is the compatible choice, and the comment in `configure` should say that such a mapping is still passed on.

The other place to solve this would be `configure`, by skipping a mapping that has no source. That would need a way to ask a `CapacityMap` whether it is empty, and I have no such query in these lines to rely on. It would also take away the ability to bind an empty mapping on purpose, which a caller can do today by requesting one through `getLabels()`. Stopping the accidental creation at the setters keeps that route open and leaves the binding logic untouched.

`setLabelValue` deserves a second thought, since null could be read as "the descriptor for every edge is null" instead of "no value". With no mapping present I treat the two as the same, in line with the other nullable setters. Anyone who really wants a mapping that yields null can still create it first with `getLabels()` and then set the value. Since that is a difference a caller could notice, the Javadoc on the setter should state it.

The same two-part condition is needed three times, so I put it in one small private method that takes the source as an `Object`. That keeps the rule in a single spot, and the casts and the calls to `setFunction`, `setValue` and `setMap` remain as they are. The header sentence that any source creates the `CapacityMap` becomes false, so it has to be rewritten; `setLabelStore` is outside this change and the header should keep saying that it always goes through the getter. The comment in `configure` also needs to cover the cleared case.

A test should pin down that, on a fresh object, each of the three null calls leads to the same configured output as no call at all. It should also check that a non-null function, value or map is still bound, that a null after a real source reaches the existing mapping, and that the instance returned by `getLabels()` is the same before and after such a clearing call. A last case worth having is `getLabels()` followed by `setLabelMap(null)`: the mapping was requested explicitly, so it should still be bound.

@@ -1,8 +1,10 @@
 /*
  * Holds an edge-to-LayoutFlags mapping and a CachedState, and attaches both to the geometry output
  * in configure under CachedState.KEY and the edge bundle descriptor key. The mapping is created
- * lazily by getLabels, and every setLabel* method goes through that getter. As a result, giving
- * any source for it creates the CapacityMap.
+ * lazily by getLabels. setLabelStore always goes through that getter; setLabelFunction,
+ * setLabelValue and setLabelMap do so unless they are given null while there is no mapping. As a
+ * result, giving a real source creates the CapacityMap, while clearing a source that was never
+ * there leaves the mapping absent, and configure has none to attach.
  */
 package app.bus.routing;
 
@@ -53,7 +55,23 @@
         this.labels = map;
     }
 
+    /**
+     * Tells whether storing the given source would only clear a mapping that does not exist.
+     * Going through getLabels in that case would create an empty mapping, which configure would
+     * then attach to the output.
+     */
+    private boolean clearsMissingLabels(@Nullable Object source) {
+        return source == null && labels == null;
+    }
+
+    /**
+     * Sets the function that supplies the descriptors. Null clears the function of an existing
+     * mapping and does nothing if there is no mapping.
+     */
     public final void setLabelFunction(@Nullable Function<Component2, ? extends LayoutFlags> function) {
+        if (clearsMissingLabels(function)) {
+            return;
+        }
         // The unchecked cast only drops the wildcard so the map can store the function. Its
         // results are still LayoutFlags or subtypes, so values read back keep their type.
         getLabels().setFunction((Function<Component2, LayoutFlags>) function);
@@ -64,14 +82,26 @@
     }
 
     /**
-     * One descriptor for every edge.
+     * One descriptor for every edge. Null clears the value of an existing mapping and does nothing
+     * if there is no mapping. To bind a mapping that yields null, request it through getLabels
+     * first.
      */
     public final void setLabelValue(@Nullable LayoutFlags column) {
+        if (clearsMissingLabels(column)) {
+            return;
+        }
         // Passes the single value to CapacityMap.setValue.
         getLabels().setValue(column);
     }
 
+    /**
+     * Sets the map that holds the descriptors. Null clears the map of an existing mapping and does
+     * nothing if there is no mapping.
+     */
     public final void setLabelMap(@Nullable Map<Component2, ? extends LayoutFlags> map) {
+        if (clearsMissingLabels(map)) {
+            return;
+        }
         getLabels().setMap((Map<Component2, LayoutFlags>) map);
     }
 
@@ -83,7 +113,9 @@
         // an untouched field reaches bindValue as null.
         bindValue(geometryManager, CachedState.KEY, style);
         // The labels field is read directly, so a mapping never requested through getLabels is
-        // passed to bindMapping as null.
+        // passed to bindMapping as null. Giving a null function, value or map does not request
+        // one. A mapping that exists is passed on even after its source was cleared, since callers
+        // may still hold it.
         bindMapping(geometryManager, Keys.EDGE_BUNDLE_DESCRIPTOR_KEY, labels);
     }
 }
